The two update events saved at startup, one for an optional update and one for a mandatory block, each spell out the same timestamp, screen and version metadata. The installed version code and name are literals that appear once per case, so a release that updates only one of them would make the two events disagree about what is installed. Please make the shared part of these events exist only once, so that each case states only what is specific to it. The content of both saved events must stay exactly as it is today.

The OPTIONAL and MANDATORY branches each build a complete TechnicalEvent inline and pass it to application.saveEvent. Of the six arguments, only code, message and runtimeState differ between the branches. The other three are the same expressions written twice: timestampMillis from System.currentTimeMillis(), screen set to "APP_STARTUP", and a metadata map with three entries. A comment above the MANDATORY branch even says that it uses the same screen and metadata as the optional case, so the duplication is known but only prose holds it together.

The weak point is the metadata map. It contains "189" for installedVersionCode and "0.13.33" for installedVersionName, and both are fixed strings that somebody has to change by hand when the version moves on. With two copies, it is easy to update the one under OPTIONAL and miss the one under MANDATORY. The code would still compile, and the blocked event would then name a wrong installed version, which is the fact a reader of that event most needs.

I want one private function, updateEvent, that takes code, message and runtimeState and returns the finished TechnicalEvent. It fills in the timestamp, the screen and the metadata itself. Each branch still calls application.saveEvent and still shows its three specific texts in place, so someone searching for "APP_UPDATE_MANDATORY_BLOCKED" lands directly in the branch that produces it.

A smaller step would be to share only the metadata map. That removes the riskiest duplication, but screen and timestampMillis would still be repeated, and a third event could still be given a different screen by accident. The opposite step would be to let the helper also call application.saveEvent. I prefer a function that only builds the event, because the side effect then stays visible in each branch. Reading the installed version from build configuration is tempting as well, but it could change the recorded values, so it does not belong in a pure cleanup.

Take OPTIONAL with a latestVersionName of "0.14.0" as an example. Today the saved event has the screen "APP_STARTUP", the code "APP_UPDATE_OPTIONAL_AVAILABLE" and metadata of "189", "0.13.33" and "0.14.0". With the helper, the branch passes the code and its two texts, and updateEvent adds the same screen and the same three metadata entries in the same order. For MANDATORY with the same latest name, the code is "APP_UPDATE_MANDATORY_BLOCKED" before and after, and the metadata is again those three values. NONE maps to Unit and still saves nothing.

Timing needs a short check, because two of the shared values are not constants. System.currentTimeMillis() and versionState.value.latestVersionName have to be evaluated for each event, not once when the object is created. Since they sit in the body of a function that runs as part of the saveEvent call, every event still gets a fresh timestamp and the latest name held at that moment. A metadata map stored in a property would have frozen the latest name too early, which is another reason to use a function here.

The comments have to move with the code. The one about the fixed installed version and the latest name from versionState belongs next to the single remaining map. The one above MANDATORY compares that branch with the optional case, and that point now fits better in the helper's KDoc, which says which parts are shared and which come from the case. I leave the Spanish texts, the event codes and the metadata keys untouched, because stored events or tools that read them probably depend on them.

A test should pin down the full content of both events, apart from the timestamp, which only needs to fall between two clock readings taken around the call. It should also check that the two metadata maps are equal for the same license state, and that NONE saves no event. Changing latestVersionName between two calls and expecting the second event to carry the new name would guard against somebody caching the map later.

@@ -26,42 +26,48 @@
             ProofRequirement.NONE -> Unit
 
             ProofRequirement.OPTIONAL -> {
-                // The installed version code and name are fixed strings in the metadata, while the
-                // latest name comes from versionState.
                 application.saveEvent(
-                    TechnicalEvent(
-                        timestampMillis = System.currentTimeMillis(),
-                        screen = "APP_STARTUP",
+                    updateEvent(
                         code = "APP_UPDATE_OPTIONAL_AVAILABLE",
                         message = "Hay una versión nueva disponible y la instalada todavía es válida",
                         runtimeState = "Se mostró invitación de actualización",
-                        metadata = mapOf(
-                            "installedVersionCode" to "189",
-                            "installedVersionName" to "0.13.33",
-                            "latestVersionName" to versionState.value.latestVersionName,
-                        ),
                     )
                 )
             }
 
-            // Uses the same screen and metadata as the optional case; only the code, message and
-            // runtime state differ.
             ProofRequirement.MANDATORY -> {
                 application.saveEvent(
-                    TechnicalEvent(
-                        timestampMillis = System.currentTimeMillis(),
-                        screen = "APP_STARTUP",
+                    updateEvent(
                         code = "APP_UPDATE_MANDATORY_BLOCKED",
                         message = "La versión instalada quedó por debajo de la mínima permitida",
                         runtimeState = "Aplicación bloqueada hasta instalar la actualización",
-                        metadata = mapOf(
-                            "installedVersionCode" to "189",
-                            "installedVersionName" to "0.13.33",
-                            "latestVersionName" to versionState.value.latestVersionName,
-                        ),
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds an update event with the parts that every case shares: the current time, the startup
+     * screen and the version metadata. Only the code, message and runtime state come from the case.
+     */
+    private fun updateEvent(
+        code: String,
+        message: String,
+        runtimeState: String,
+    ): TechnicalEvent =
+        TechnicalEvent(
+            timestampMillis = System.currentTimeMillis(),
+            screen = "APP_STARTUP",
+            code = code,
+            message = message,
+            runtimeState = runtimeState,
+            // The installed version code and name are fixed strings in the metadata, while the
+            // latest name comes from versionState.
+            metadata = mapOf(
+                "installedVersionCode" to "189",
+                "installedVersionName" to "0.13.33",
+                "latestVersionName" to versionState.value.latestVersionName,
+            ),
+        )
 }
